The login screen handles anything other than a clean, successful reply badly. If the server answers with an HTTP error, or sends something that cannot be parsed, the spinner disappears and the user gets no message at all. Cancelling the loading dialog only hides it: the request keeps running, and a late success still saves the user's data and opens the main screen. Leaving the screen does not stop the request either. Cancelling should really abandon the attempt, repeat taps should not start a second login, and every failure should tell the user something.

Today `login()` builds a `ProgressDialog` that can be cancelled and shows it. It then creates the Retrofit call and enqueues it in a single chain, so no reference to the call is kept. In `onResponse` the first thing it does is dismiss the dialog. Everything after that happens inside one try block: `response.body().string()`, the JSON parsing, copying every key of `data` into the shared preferences, and then starting `MainActivity`. Any exception is only printed with `printStackTrace()`.

That gives three separate weaknesses. The first is HTTP errors. For a 500 or a 404, Retrofit's `response.body()` is null, so `.string()` throws a NullPointerException inside the try. The catch swallows it, the dialog is already gone, and the user sees nothing. Malformed JSON, or a body with no `result` key, behaves the same way: a JSONException, a stack trace in the log, and a silent screen.

The second weakness is cancellation. `setCancelable(true)` lets the user press back to close the dialog, but nothing is connected to that. The request is still in flight. When it returns with `result` true, the prefs are written and the app jumps to the main screen, even though the user had clearly given up on that attempt. If the activity is finishing, the callback still fires against it, showing toasts or starting activities from a dead screen.

The third weakness is overlap. Nothing stops `login()` from running while a request is pending. A fast second tap before the dialog appears creates a second `ProgressDialog` and overwrites the field. Both callbacks then dismiss only the newer dialog, and the older one can stay on screen.

The fix I want starts with keeping the pending call in a field, `loginCall`, and treating "a call is pending" as the single piece of state. `login()` returns early when `loginCall` is not null, which removes the overlap. The dialog gets an `OnCancelListener` that calls a small `cancelLogin()` helper. That helper cancels the call, clears the field, and dismisses the dialog through `dismissProgress()`, which checks `isShowing()` so it is safe to call twice. `onDestroy` calls the same helper, so leaving the screen abandons the request and does not leak the dialog.

The subtle part is a late callback. A cancelled Retrofit call still reports back, normally through `onFailure`. A callback for an old request could also in principle arrive after a new request has started. I do not want to rely on Retrofit passing back the exact same `Call` object, because that depends on the call adapter `MyConfig` probably sets up in the usual way. Instead I capture the call in a final local, `request`, and both callbacks begin with `if (request != loginCall) return;`. A cancelled or superseded request then changes nothing: it writes no prefs, shows no toast, opens no activity and dismisses no dialog. That is why cancel clears `loginCall` itself instead of leaving it to the callback. It also means I do not need a separate `call.isCanceled()` check in `onFailure`.

To keep the call in a local without reindenting the whole anonymous callback, the chain becomes `final Call<ResponseBody> request = ...login(...)`, then `loginCall = request;`, then `request` followed by the existing `.enqueue(new Callback...` on its continuation line. That reads a little unusually, but it leaves the callback body where it is. A different approach, disabling the login button instead of tracking the call, would stop double taps but would do nothing about cancellation or late results. Tracking the call solves all three problems with one field.

For the reply itself, the current callback is first checked for being current, then clears `loginCall` and dismisses the dialog. After that, if `!response.isSuccessful() || response.body() == null`, it shows "Login failed (" + response.code() + ")" and returns. The catch block keeps its `printStackTrace()` and also shows "Unexpected response from server". I use literal strings because the file already builds its failure toast from a literal, and adding string resources would reach outside this class. The success path and the `reason` toast for `result` false stay exactly as they are. `onFailure` keeps its existing `"" + t.getMessage()` toast, now only for requests that are still current.

Two examples. First, the server answers HTTP 500 with an HTML error page. Today the dialog closes, `response.body()` is null, the NPE is caught, and the screen shows nothing. With the change, the toast reads "Login failed (500)". Second, the user taps login, presses back while the spinner is up, and the server then returns `{"result":true,"data":{...}}`. Today the prefs are filled and `MainActivity` opens. With the change, `cancelLogin()` has already cancelled the call and set `loginCall` to null. Any callback that still arrives fails the `request != loginCall` check and returns, so no prefs are written and the login screen stays where it is, ready for a new tap.

Some edge cases remain. If parsing fails halfway through the key loop, some prefs may already be written before the exception. That is how the code behaves today, and I leave it alone here. A successful status with an empty body, such as 204, now reports "Login failed (204)" instead of failing silently. The callers that open this screen with a plain Intent are not affected, because no public name changes and `LoginAPI` stays as it is.

A test against a mock web server should pin down four things. A 500 reply shows the failure toast and does not start `MainActivity`. A success reply that arrives after the dialog was cancelled writes no prefs and starts nothing. A second tap while a request is pending sends no second request. Destroying the activity mid-request cancels the call without crashing.

@@ -1,6 +1,7 @@
 package com.norrivik.client.sociallink.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,7 @@
 
     private EditText et_mobile, et_password;
     private ProgressDialog progressDialog;
+    private Call<ResponseBody> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
     public interface LoginAPI {
         @FormUrlEncoded
         @POST(MyConfig.LOGIN)
@@ -60,17 +68,36 @@
     }
 
     private void login() {
+        if (loginCall != null) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.loading));
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progressDialog.show();
 
-        MyConfig.getRetrofit(MyConfig.BASE_URL).create(LoginAPI.class)
-                .login(et_mobile.getText().toString(), et_password.getText().toString())
+        final Call<ResponseBody> request = MyConfig.getRetrofit(MyConfig.BASE_URL).create(LoginAPI.class)
+                .login(et_mobile.getText().toString(), et_password.getText().toString());
+        loginCall = request;
+        request
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        progressDialog.dismiss();
+                        if (request != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
+                        dismissProgress();
+                        if (!response.isSuccessful() || response.body() == null) {
+                            Toast.makeText(ActivityLogin.this, "Login failed (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         try {
                             String res = response.body().string();
                             Log.d("MY_tag", "onResponse: " + res);
@@ -88,14 +115,33 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Toast.makeText(ActivityLogin.this, "Unexpected response from server", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        progressDialog.dismiss();
+                        if (request != loginCall) {
+                            return;
+                        }
+                        loginCall = null;
+                        dismissProgress();
                         Toast.makeText(ActivityLogin.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
